When the log-in layout lacks several required views, the NullPointerException from inflation names only the first one. Someone repairing the layout has to fix that id, run the screen again, and then learn about the next one. The exception should name every required view that is missing, in the order in which the views are checked, so that one failure is enough to repair the layout. With a single missing view, the message must stay exactly as it is today. The exception type, successful inflation and the way callers obtain the binding must not change.

The header comment describes the current behaviour: views are looked up one at a time in a fixed order, and the first missing id stops the chain. Each `else` branch then resolves the resource name of its own id and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The comment in the `btnLogIn` branch admits the consequence, because it says that when several views are missing, the message names `btnLogIn`. Nothing tells the reader that other ids are missing as well.

That matters because this check exists to explain a broken layout. A layout variant that was copied or trimmed tends to lose several ids together, not one. Each run of the screen then reveals one id, and the person fixing it repeats the cycle until the chain gets through. The layout is already inflated when a branch throws, so all the information needed for a complete answer is at hand.

Suppose `tvTitle` and `vLine` are both absent and the application package is `com.example`. The present `tvTitle` branch produces "Missing required view with ID: com.example:id/tvTitle" and says nothing about `vLine`. With the new lines the message is "Missing required view with ID: com.example:id/tvTitle, com.example:id/vLine". If only `tvTitle` is absent, both versions give the same text, which is what I want for anyone who compares or searches for that message.

A second case is a layout without `btnLogIn` and `clForm`. Today the `btnLogIn` branch throws and mentions only its own id. Afterwards that branch still throws, but the message starts with the name for `btnLogIn` and continues with the name for `clForm`. The first name is therefore always the id that the current message reports.

I keep the nested chain and change only what its failure branches say. Rewriting the lookups into a flat collection pass would also work, but then every typed view would have to be held as nullable until the end and narrowed again before the binding is built. It would also change when casts run relative to missing views. The failure branches are the only place where the information gets lost, so that is where the fix belongs.

Each branch currently spends two statements on resolving the name and throwing. I replace them with one `throw` that gets its text from a private function, `missingViewsMessage`, which takes the root view and the id that stopped the chain. I return a `String` and not a ready-made exception, so that the `NullPointerException` is still constructed inside `inflate` and its stack trace still begins there.

The function needs to know which ids are required, so I add a private list, `REQUIRED_VIEW_IDS`, with the fifteen ids in lookup order. That does repeat ids which the chain already mentions, and the two could drift apart if someone adds a lookup and forgets the list. To limit the damage, the function always starts with the id it is given and uses the list only for the others. A forgotten entry can then cost an additional name, but it can never produce an empty message or hide the id that actually failed.

The order of the names follows from the structure. When a branch runs, every id before it in the chain has been found, so walking the list can only add ids that come later. The id that stopped the chain is skipped during the walk so that it does not appear twice. For the `vLine` branch, which is the last check, this means that the walk adds nothing, and I say so in its comment.

Views of the wrong class need some thought. The additional search asks for a plain `View` and only compares the result with null, so it never casts to a specific widget class. If `btnLogIn` is missing and a later id belongs to a view of an unexpected class, the result is still the `NullPointerException` for `btnLogIn`, and the later id is not listed because a view does exist under it. The class mismatch will surface once the missing view is restored, just as it does now.

The resource name lookup has a trap of its own. As the existing comment notes, `getResourceName` raises `Resources.NotFoundException` for an id unknown to the resources. For the id that stopped the chain I leave that as it is. For the additional ids, though, a new failure would replace a useful exception with a less useful one, so I catch that exception there and use the id in hexadecimal. This probably never happens with ids that come from the application's own resources, but the additional detail must not be able to mask the first missing view. It requires an import of `android.content.res.Resources`.

The cost is confined to the failure path. Successful inflation never calls the new function, and the only addition to it is a small list that is created once with the companion object. On failure there are at most fourteen additional searches of the view tree, just before an exception that probably ends the screen anyway.

Callers are not affected in how they use this class. Both the generic form binding code and the Hilt base fragment reach it through `Companion`, one by calling `inflate` with the inflater, the parent and the attach flag, the other through `getINFLATER()`. The `INFLATER` line keeps its type and value, `inflate` keeps its signature, and both new members are private, so nothing is added to the public surface.

Several comments become false and have to follow the code. The header says that the exception names the id that stopped the chain, the `clForm` branch describes resolving one name and throwing, and the `btnLogIn` branch says that only the first view is named. The `tvTitle` example remains true, but it is more helpful if it shows two missing views. The remark about unknown ids moves to the function that now resolves the names.

Tests should pin down the message, because the message is the whole outcome. One missing view should give exactly the present text, and `tvTitle` together with `vLine` should give both names in that order, separated by a comma and a space. A layout without any of the required views should list all fifteen ids, starting with `btnLogIn`, which also catches an id left out of the list. A last case should combine a missing `btnLogIn` with a later view of the wrong class and expect a `NullPointerException` that does not mention the later id.

@@ -2,12 +2,14 @@
  * Inflates the log-in layout, checks that each required child view is present and returns a
  * binding with the root and the views it needs. INFLATER exposes inflate as a function reference
  * for code that takes an inflation lambda. Views are looked up one at a time in a fixed order, and
- * each lookup runs only if the previous one succeeded, so the first missing id stops the chain. A
- * missing view ends in a NullPointerException naming that id's resource. The root must be a
+ * each lookup runs only if the previous one succeeded, so the first missing id stops the chain.
+ * The other required ids are then checked for presence only, and a NullPointerException names the
+ * resource of every missing id, starting with the one that stopped the chain. The root must be a
  * ConstraintLayout for the final cast to succeed.
  */
 package app.login
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,28 @@
          * binding inflation lambda.
          */
         val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLogInBinding = ::inflate
+
+        /**
+         * Every id that inflate requires, in the order of its lookups. It is read only when a view
+         * is missing, to find the other missing ones. An id added to the lookups belongs here too.
+         */
+        private val REQUIRED_VIEW_IDS: List<Int> = listOf(
+            ViewIds.btnLogIn,
+            ViewIds.cbgEmail,
+            ViewIds.cbpPassword,
+            ViewIds.chkRememberAccount,
+            ViewIds.clForm,
+            ViewIds.clLoading,
+            ViewIds.ivLogoBottom,
+            ViewIds.ivLogoTop,
+            ViewIds.nsvLogin,
+            ViewIds.pbLoading,
+            ViewIds.tvForgotPassword,
+            ViewIds.tvNewRegister,
+            ViewIds.tvSubTitle,
+            ViewIds.tvTitle,
+            ViewIds.vLine
+        )
 
         /**
          * The view is attached by hand after inflation, so attachToParent set to true needs a
@@ -113,76 +137,82 @@
                                                                             tvNewRegister
                                                                         )
                                                                     } else {
-                                                                        // getResourceName gives the id in package:type/entry
-                                                                        // form for the message. An id unknown to the
-                                                                        // resources would raise Resources.NotFoundException
-                                                                        // instead.
-                                                                        val idResourceName = view.resources.getResourceName(ViewIds.vLine)
-                                                                        throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
+                                                                        // Every other view was found before this last
+                                                                        // check, so the message names vLine alone.
+                                                                        throw NullPointerException(missingViewsMessage(view, ViewIds.vLine))
                                                                     }
                                                                 } else {
-                                                                    // Example: if tvTitle alone is missing, every
-                                                                    // earlier check passed and the message names
-                                                                    // tvTitle.
-                                                                    val idResourceName = view.resources.getResourceName(ViewIds.tvTitle)
-                                                                    throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
+                                                                    // Example: if tvTitle and vLine are missing,
+                                                                    // every earlier check passed and the message
+                                                                    // names tvTitle, then vLine.
+                                                                    throw NullPointerException(missingViewsMessage(view, ViewIds.tvTitle))
                                                                 }
                                                             } else {
-                                                                val idResourceName = view.resources.getResourceName(ViewIds.tvSubTitle)
-                                                                throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
+                                                                throw NullPointerException(missingViewsMessage(view, ViewIds.tvSubTitle))
                                                             }
                                                         } else {
-                                                            val idResourceName = view.resources.getResourceName(ViewIds.tvNewRegister)
-                                                            throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
+                                                            throw NullPointerException(missingViewsMessage(view, ViewIds.tvNewRegister))
                                                         }
                                                     } else {
-                                                        val idResourceName = view.resources.getResourceName(ViewIds.tvForgotPassword)
-                                                        throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
+                                                        throw NullPointerException(missingViewsMessage(view, ViewIds.tvForgotPassword))
                                                     }
                                                 } else {
-                                                    val idResourceName = view.resources.getResourceName(ViewIds.pbLoading)
-                                                    throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
+                                                    throw NullPointerException(missingViewsMessage(view, ViewIds.pbLoading))
                                                 }
                                             } else {
-                                                val idResourceName = view.resources.getResourceName(ViewIds.nsvLogin)
-                                                throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
+                                                throw NullPointerException(missingViewsMessage(view, ViewIds.nsvLogin))
                                             }
                                         } else {
-                                            val idResourceName = view.resources.getResourceName(ViewIds.ivLogoTop)
-                                            throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
+                                            throw NullPointerException(missingViewsMessage(view, ViewIds.ivLogoTop))
                                         }
                                     } else {
-                                        val idResourceName = view.resources.getResourceName(ViewIds.ivLogoBottom)
-                                        throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
+                                        throw NullPointerException(missingViewsMessage(view, ViewIds.ivLogoBottom))
                                     }
                                 } else {
-                                    val idResourceName = view.resources.getResourceName(ViewIds.clLoading)
-                                    throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
+                                    throw NullPointerException(missingViewsMessage(view, ViewIds.clLoading))
                                 }
                             } else {
-                                val idResourceName = view.resources.getResourceName(ViewIds.clForm)
-                                // The same pattern repeats for each id: resolve its resource name,
-                                // then throw NullPointerException with it.
-                                throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
+                                // The same pattern repeats for each id: pass the id that stopped
+                                // the chain, and the message adds the later ones that are missing.
+                                throw NullPointerException(missingViewsMessage(view, ViewIds.clForm))
                             }
                         } else {
-                            val idResourceName = view.resources.getResourceName(ViewIds.chkRememberAccount)
-                            throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
+                            throw NullPointerException(missingViewsMessage(view, ViewIds.chkRememberAccount))
                         }
                     } else {
-                        val idResourceName = view.resources.getResourceName(ViewIds.cbpPassword)
-                        throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
+                        throw NullPointerException(missingViewsMessage(view, ViewIds.cbpPassword))
                     }
                 } else {
-                    val idResourceName = view.resources.getResourceName(ViewIds.cbgEmail)
-                    throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
+                    throw NullPointerException(missingViewsMessage(view, ViewIds.cbgEmail))
                 }
             } else {
-                val idResourceName = view.resources.getResourceName(ViewIds.btnLogIn)
-                // btnLogIn is checked first, so when several views are missing, the message names
-                // btnLogIn.
-                throw NullPointerException("Missing required view with ID: ".plus(idResourceName))
+                // btnLogIn is checked first, so whenever it is missing, the message starts with
+                // btnLogIn and goes on with the other missing views in lookup order.
+                throw NullPointerException(missingViewsMessage(view, ViewIds.btnLogIn))
             }
+        }
+
+        /**
+         * Builds the exception message for a layout that lacks firstMissingId and possibly other
+         * required views. getResourceName gives each id in package:type/entry form. If
+         * firstMissingId is unknown to the resources, Resources.NotFoundException is raised
+         * instead.
+         */
+        private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+            val idResourceNames = mutableListOf(view.resources.getResourceName(firstMissingId))
+            for (id in REQUIRED_VIEW_IDS) {
+                // Only presence counts here, so a view of another class is not reported as missing.
+                if (id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null) {
+                    val idResourceName = try {
+                        view.resources.getResourceName(id)
+                    } catch (e: Resources.NotFoundException) {
+                        // An additional id without a name must not hide the first missing view.
+                        "0x".plus(Integer.toHexString(id))
+                    }
+                    idResourceNames.add(idResourceName)
+                }
+            }
+            return "Missing required view with ID: ".plus(idResourceNames.joinToString(", "))
         }
     }
 }
